A VSP device name carries a payload, a ">" and then a readable name. If the readable name itself contains ">", the resulting record keeps only the part before that second ">", so users see a cut-off name. If nothing follows the ">", the record gets an empty name. A device that reports a blank name also ends up with a blank record name instead of "?".

Records should carry the full readable name. A blank name should count as missing everywhere, with the existing fallbacks applying. VSP names without ">" should keep giving the raw name.

The name of a record is what a person reads when choosing between devices, so it ought to be either what the device says or an honest placeholder. Today it can be neither. There are two causes, and they meet in the VSP path: the raw name is split without a limit, and the fallbacks for a missing name only react to null.

The split comes first. `parseAsVspPayload` calls `split(">")` on the device name, takes element 0 as the base64 payload and `getOrNull(1)` as the readable name. That is right while there is exactly one ">". With two or more, everything from the second ">" onwards lands in elements 2 and up, which nothing reads. No exception is thrown and the record looks valid, so the loss is silent.

The fallback comes second. `parseAsFullScanPayload` builds the name as `deviceName ?: device.name ?: "?"`, and the ASHA variant uses `device.name ?: "?"`. The elvis operator passes an empty string through as a perfectly good value. When a VSP name ends in its delimiter, `getOrNull(1)` is an empty string rather than null, so neither the device name nor the question mark gets a chance.

Take P as a payload that decodes and parses. For the device name "P>Living room > TV" the present split gives P, "Living room " and " TV", and the record is called "Living room " with a trailing space. Splitting at the first delimiter only gives P and "Living room > TV", and the record carries that whole text. The decoded payload is P in both cases, so the other fields of the record come from the same bytes.

For the device name "P>" the present split gives P and an empty string, and the record name is empty. Under the new rule the readable part counts as absent, `deviceName` is null, and the name falls back to `device.name`, which is "P>". In the ASHA variant, a device whose name is two spaces gives a record named with two spaces today and "?" afterwards.

Cutting at the first delimiter is safe because the payload is base64, and neither the standard nor the URL-safe alphabet includes ">". The first ">" is therefore always the boundary, whatever the readable name holds. Cutting at the last one would be wrong, since part of the name would then be fed to `fromBase64`. Joining the tail elements back together after an unlimited split would work, but it is a roundabout way to say the same thing.

I considered simply adding a limit of 2 to the existing call. That repairs the truncation but leaves the empty name, and the rule would still sit inside a function that needs a scan result to run. A small helper that takes a string and returns payload and name states the format in one place and can be tested with plain strings. It also lets the parser use `vspDeviceNameDelimiter` in place of a second literal ">".

The choice of fallback for "P>" deserves a thought. The raw name is not pretty, but it is already what a VSP name without a delimiter produces, and a missing readable name is the same situation whether or not the delimiter was written. It also still tells two devices apart, which "?" would not. So I keep the documented order: given name, then device name, then "?".

For the fallbacks themselves I want one rule shared by both record builders, not two lines that each remember to test for blanks. The rule is to take the first candidate that is neither null nor blank, and otherwise "?". Candidates are returned as they are, with no trimming, because a name with a leading space is odd but still what the device reports. Anything that builds on the ASHA parser probably inherits this as well, which is what I want.

The delimiter constant has to keep its value and visibility. `BleSpapiScanResultParser` passes it to `Regex`, splits the name with it and drops trailing empty parts, so an empty readable name already counts as absent in that split. Its comment speaks only of regex use and needs to cover the literal use too. Whether that parser turns away names with more than two parts still has to be checked; if it does, it needs its own follow-up. The new helpers stay internal so the public surface grows only by the placeholder constant.

Several edges should behave as they do now. A null device name still gives null from the VSP parser. A name without ">" is still decoded whole and kept whole as the name. A name that starts with ">" still hands an empty payload to the decoder, and whatever follows from that is still caught by the same `catch`. The split moves inside the `try`, which makes no practical difference since cutting a string does not throw.

Tests should pin the split on its own: one delimiter, two delimiters, a trailing delimiter, only spaces after the delimiter, no delimiter, and a leading delimiter. The name rule needs a null, an empty and a blank candidate ahead of a usable one, plus the case where none is usable and "?" comes out. One test through `parseAsVspPayload` with a real payload and a readable name containing ">" would then prove that the pieces are joined correctly and that `kind` is still 2.

@@ -17,15 +17,56 @@
     val ashaServiceUuid: UUID = UUID.fromString("0000FDF0-0000-1000-8000-00805F9B34FB")
 
     /**
-     * Used as a regex by split; ">" has no special meaning there, but a metacharacter would need
-     * escaping.
+     * Separates the payload of a VSP device name from the readable name. The payload is base64 and
+     * never holds a ">", but the readable name may, so only the first one separates.
+     *
+     * Also used as a regex by split; ">" has no special meaning there, but a metacharacter would
+     * need escaping.
      */
     const val vspDeviceNameDelimiter: String = ">"
+
+    /**
+     * The name of a record whose device gives no usable name.
+     */
+    const val unknownDeviceName: String = "?"
+
+    /**
+     * The two parts of a raw VSP device name.
+     *
+     * @param payload The base64 CLTD data before the first delimiter
+     * @param name The readable name after it, or null when it is missing or blank
+     */
+    internal data class VspDeviceName(val payload: String, val name: String?)
+
+    /**
+     * Split a raw VSP device name on the first delimiter. Later delimiters stay in the readable
+     * name as they are.
+     *
+     * @param rawName The whole name as the device gives it
+     *
+     * @return The payload and the readable name. Without a delimiter the payload is [rawName].
+     */
+    internal fun splitVspDeviceName(rawName: String): VspDeviceName = VspDeviceName(
+        payload = rawName.substringBefore(vspDeviceNameDelimiter),
+        name = rawName.substringAfter(vspDeviceNameDelimiter, missingDelimiterValue = "")
+            .takeIf { it.isNotBlank() }
+    )
+
+    /**
+     * Pick the name of a record.
+     *
+     * @param candidates The possible names, preferred one first; null and blank ones are skipped
+     *
+     * @return The first usable name, unchanged, or [unknownDeviceName] when there is none.
+     */
+    internal fun resolveDeviceName(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: unknownDeviceName
 }
 
 /**
  * Parse an `SpapiClientRecord` from the given [BleScanResult] when it is flagged as
- * supporting an ASHA connection.
+ * supporting an ASHA connection. The record is named after the device, or "?" when the device name
+ * is missing or blank.
  *
  * @param ashaServiceData The ASHA format (service data) payload
  *
@@ -37,7 +78,7 @@
     SpapiClientRecord(
         serviceType = "BLE",
         identifier = device.address,
-        name = device.name ?: "?",
+        name = ScanParsingUtils.resolveDeviceName(device.name),
         false,
         locus = when (asha.locus) {
             AshaLocus.LEFT -> -1
@@ -59,7 +100,8 @@
  *
  * @param cltdManufacturerData The CLTD format (manufacturer specific data) payload
  * @param kind The registered payload format identifier of the payload.
- * @param deviceName Optional device name to use for the resulting SpapiClientRecord
+ * @param deviceName Optional device name to use for the resulting SpapiClientRecord. When it is
+ * null or blank the name of the device is used, and "?" when that is missing or blank too.
  *
  * @return A parsed [SpapiClientRecord]; throws when the payload is unparseable.
  */
@@ -78,7 +120,7 @@
     return SpapiClientRecord(
         serviceType = "BLE",
         identifier = device.address,
-        name = deviceName ?: device.name ?: "?",
+        name = ScanParsingUtils.resolveDeviceName(deviceName, device.name),
         false,
         locus = if (advertisement.locus!!.`is`(BleAdvertisementLocusVal.Enum.LEFT)) -1 else 1,
         isBilateral = bilateral,
@@ -129,15 +171,17 @@
 }
 
 /**
- * The name is split on ">": the first part is decoded as base64 CLTD data and the optional second
- * part becomes the name. With no ">", the whole raw name is kept as the name.
- */
-fun BleScanResult.parseAsVspPayload(): SpapiClientRecord? = device.name?.split(">")?.let {
+ * The name is split on the first ">": the part before it is decoded as base64 CLTD data and the
+ * optional rest becomes the name, including any further ">". With no ">", or nothing but blanks
+ * after it, the whole raw name is kept as the name.
+ */
+fun BleScanResult.parseAsVspPayload(): SpapiClientRecord? = device.name?.let { rawName ->
     try {
+        val vspDeviceName = ScanParsingUtils.splitVspDeviceName(rawName)
         parseAsFullScanPayload(
-                cltdManufacturerData = it[0].fromBase64(),
+                cltdManufacturerData = vspDeviceName.payload.fromBase64(),
                 kind = 2,
-                deviceName = it.getOrNull(1)
+                deviceName = vspDeviceName.name
         )
     } catch(e: Throwable) {
         null
